When a bridge payload reaches a type 7 radio button row, only the first inner item that its predicate matches is refreshed. If the predicate matches several children, the others keep showing stale content, and the sender gets no sign of it. Screens where one update concerns several children of the same row need a way to have every matching child refreshed with the bridged payload. This should be a choice made when the renderer is set up. Renderers created as they are today, from Kotlin or Java, must keep refreshing only the first match.

The BridgePayload branch of bindPayloads takes the predicate and the inner payload, runs indexOfFirst over the items of the snippet's adapter, and calls notifyItemChanged for that one index. The existing comment states the consequence directly: when two children match, only the earlier one is notified. A BridgePayload carries a predicate rather than a position, so nothing stops a sender from writing one that matches several children. In that case the later matches are dropped silently.

The first-match rule may well be what current senders rely on, for example when a predicate is loose and the first hit is the intended one. I therefore cannot simply switch to notifying every match. The choice has to be explicit and default to today's behaviour. The natural place is the renderer's constructor, next to interactionListener, because that is where this class already takes its configuration. A flag on BridgePayload would be finer-grained, but that type comes from the shared atomiclib package and is probably used by other renderers, so widening it for this one row type is out of proportion.

The constructor needs some care for Java callers. Today its single parameter has a default, so Java can call it with no argument or with a listener. If I only append a second defaulted parameter, Kotlin callers still compile, but the constructor that takes just the listener disappears for Java. Marking the constructor with @JvmOverloads keeps both existing forms and adds the one with the flag. The new parameter goes last, so positional Kotlin calls keep their meaning, and interactionListener remains a @JvmField. The flag itself can be private, since only this class reads it.

For the matching, I prefer one helper that returns the positions to refresh over two separate notify paths in the when branch. The helper walks the items in order and collects an index when the predicate accepts the item. With the flag off, it tests the predicate only while the list is still empty, so no predicate call happens after the first match, just as with indexOfFirst. Collecting positions first also means that all predicate calls are finished before any child is notified. The branch then notifies each returned position with the same payload.

Take inner items [A, B, C] and a predicate that accepts B and C. The present lines compute index 1 and notify only B, after testing A and B. With the flag off, the new lines return [1], notify only B, and also test only A and B. With the flag on, they test all three, return [1, 2], and notify B and then C. For a predicate that accepts nothing, the present lines get -1 and skip the call, while the new lines get an empty list and the loop does nothing, whatever the flag says.

A null adapter or null items also gives an empty list, so the explicit index check is no longer needed. One thing does change for users of the flag: the same payload object is handed to several children. Each matched child's binder must understand it, and none of them should modify it. The comment beside the payload should therefore speak of every matched child, and the class header, which promises that only the first match is refreshed, has to describe both modes.

A test should pin down the default first: with two matching children, exactly one notification arrives, at the earlier position, and the predicate is not called again after its first match. With the flag on, both positions should be notified in list order with the same payload instance. Further cases are a predicate without matches and a snippet whose adapter is null, neither of which should notify anything in either mode. A small Java call site that passes only a listener would guard the constructor overloads.

@@ -1,8 +1,8 @@
 /*
  * Renders ZRadioButton7Data rows as ZRadioButtonSnippetType7 views and applies partial updates
  * without a full rebind. Selection payloads change the snippet's selected state. Bridge payloads
- * are passed on to the snippet's own inner adapter, so only the first matching child item is
- * refreshed.
+ * are passed on to the snippet's own inner adapter. By default only the first matching child item
+ * is refreshed; with refreshAllBridgeMatches set, every matching child item is.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -13,13 +13,33 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.lib.data.radiobutton.type7.ZRadioButton7Data
 
-class RadioButtonVRType7(
-    @JvmField val interactionListener: ZRadioButtonSnippetType7.SnippetInteraction? = null
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class RadioButtonVRType7 @JvmOverloads constructor(
+    @JvmField val interactionListener: ZRadioButtonSnippetType7.SnippetInteraction? = null,
+    // When true, a bridge payload refreshes every inner item its predicate matches, not just the first.
+    private val refreshAllBridgeMatches: Boolean = false
 ) : SnippetRenderer<ZRadioButton7Data>(ZRadioButton7Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZRadioButton7Data> {
         val context = parent.context
         // Every holder gets the same listener instance given to this renderer, which may be null.
         return DataViewHolder(ZRadioButtonSnippetType7(context,interaction = interactionListener))
+    }
+
+    // Returns the positions of the inner items that the bridge payload should refresh, in list order.
+    // The result is empty when the adapter or its items are null, or nothing matches.
+    private fun findBridgePositions(
+        snippet: ZRadioButtonSnippetType7,
+        bridgePayload: BridgePayload
+    ): List<Int> {
+        val predicate = bridgePayload.predicate
+        val positions = mutableListOf<Int>()
+        snippet.adapter?.items?.forEachIndexed { index, rvData ->
+            // Without the option, the predicate is not called again after the first match.
+            if ((refreshAllBridgeMatches || positions.isEmpty()) && predicate(rvData)) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun bindPayloads(
@@ -39,19 +59,13 @@
 
                 is BridgePayload -> {
                     (holder?.itemView as? ZRadioButtonSnippetType7)?.let { snippet ->
-                        val predicate = it.predicate
-                        // This payload is handed unchanged to the inner adapter, so the matched
-                        // child's own binder must understand it.
+                        // This payload is handed unchanged to the inner adapter, so the binder of
+                        // every matched child must understand it.
                         val payload = it.payload
-                        // Refresh the first inner item that matches the predicate
-                        val index = snippet.adapter?.items?.indexOfFirst { rvData ->
-                            predicate(rvData)
-                        }
-                        // This check skips the call when the adapter or its items are null, or nothing matches.
-                        if (index != null && index >= 0) {
-                            // Example: with inner items [A, B, C] and a predicate that matches B
-                            // and C, index is 1, so only B is notified with the bridged payload.
-                            snippet.adapter?.notifyItemChanged(index, payload)
+                        // Example: with inner items [A, B, C] and a predicate that matches B and C,
+                        // only B is notified by default, and both are with refreshAllBridgeMatches.
+                        findBridgePositions(snippet, it).forEach { position ->
+                            snippet.adapter?.notifyItemChanged(position, payload)
                         }
                     }
                 }
